Before each test, the fixture waits for the previous test's reports to drain from AsyncTask's serial executor, and that wait has no limit. A report that never finishes, such as a request to a server that stops answering, leaves the test thread blocked for good, and the whole run hangs. The wait should give up after a bounded time, like every other wait in the fixture does, and fail the test with a clear reason.

In `startApp` the fixture queues a task that counts down a `CountDownLatch` on `AsyncTask.SERIAL_EXECUTOR`, then calls `idle.await()` with no timeout. Because the executor is serial, the countdown runs only after every report queued earlier has finished. That is the intent: an earlier test's reports should reach the server before the next test counts `server.received("/report")`. But if one of those reports never finishes, the latch is never counted down. `await()` then blocks the test thread forever. Nothing fails, and the run just stops making progress. Tests in this suite stop and restart the server (one test assigns `server = startServer()` again), so a report left talking to a server that is not answering is a realistic case.

The fixture already has a bounded, looper-aware wait in `waitFor`, which idles the main looper until a condition holds and fails with "timed out" after 10 seconds. I want to reuse it here, polling `idle.getCount() == 0`, rather than switch to `idle.await(timeout, unit)` with a separate assertion. That keeps one timeout and one failure message for the whole fixture. It also keeps the main looper running while the test waits. If a report's work depends on something posted to the main thread, for example a callback the library hands back through a main-thread handler, it can still complete. A blocking `await` on the main test thread would probably deadlock in that case instead.

The latch is counted down on the executor's thread and read on the test thread. `getCount()` is safe across threads, so polling it from the condition is fine. `waitFor` throws `InterruptedException`, and `startApp` already declares `throws Exception`, so nothing else needs to change there. The `CountDownLatch` import is still used. The comment above the wait has to say that the test now fails rather than waiting indefinitely, so I extend it.

For example, suppose the executor is idle when a test starts. The countdown runs almost at once. With the current lines `await()` returns straight away, and with the new lines the first or second poll sees a count of 0, so setup carries on as before. Now suppose a report from the previous test is stuck waiting on a socket. The current lines never return. The new lines spin the looper until the 10-second deadline in `waitFor` passes, and then `assertTrue("timed out", ...)` throws an `AssertionError`. That fails this test's `@Before`, and the runner moves on to the next test.

To check this in a test, I would queue a task on the serial executor that blocks on a latch the test controls, then call `startApp`. It should fail with "timed out" instead of hanging. Releasing the latch afterwards lets later tests proceed normally.

@@ -35,10 +35,11 @@
 		if( server == null ) {
 			server = startServer();
 		}
-		// Reports run on AsyncTask's serial executor: let an earlier test's reports reach the server.
+		// Reports run on AsyncTask's serial executor: let an earlier test's reports reach the server,
+		// but fail this test rather than hang the whole run when one of them never finishes.
 		CountDownLatch idle = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
-		idle.await();
+		waitFor(() -> idle.getCount() == 0);
 		AdCache.getInstance().clearAll();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		restartApp();
